A single malformed settlement row can break the whole summary list. The date is cut to its first ten characters without checking its length, so a short or missing date crashes binding. The deduction button is hidden only when the recover amount prints exactly as "0.0", so a zero written any other way still offers an empty deduction report. Amounts follow the device's number format, while the cards are meant to always show a dot, as in 1234.50. Cards should bind every row, hide the button for any zero amount, and keep both buttons sending the same extras.

Today the bind step takes `product.getSettlementDate().substring(0,10)` and only then checks the result for null or emptiness. That check can never fail. `substring(0,10)` either returns exactly ten characters or throws before the check runs. A date such as "2026-12" throws StringIndexOutOfBoundsException and a null date throws NullPointerException. Both happen inside `onBindViewHolder`, so one bad row takes down the list rather than just its own card. The existing comment above the line even warns about this.

I want the date trimmed by a small helper that keeps the first ten characters when there are more than ten. A shorter value is returned whole, and null stays null. The card then always sets the date text, to the trimmed value or to an empty string. That matters because holders are recycled. The old `if` would have left a previous row's date in place had it ever been false. Setting the text on every bind keeps that from happening. For "2026-12-01T10:15:00" the card shows "2026-12-01" before and after. For "2026-12" the present code throws and the new code shows "2026-12". For null the present code throws and the new code shows a blank date.

The deduction button is decided by `String.valueOf(product.getRecoverAmount())` compared against "0.0". The `deductionAmt!=null` part is dead, because `String.valueOf` never returns null; a null object becomes the text "null". This rule hides the button only when the amount's text form is exactly "0.0". That is what a double zero prints. A negative zero prints "-0.0", and a decimal type would print zero as "0.00". Both keep the button visible, and it leads to a deduction report with nothing in it. The card already shows the same amount as "₹0.00", or "₹-0.00" for a negative zero, so the user sees a zero next to a button that promises deductions.

I would rather ask whether the amount is numerically zero. A helper taking a `Number` covers whatever numeric type the model probably uses. The amounts already go through `%.2f`, which only accepts floating-point or decimal arguments, so the getter cannot be a string or an integer type without failing today. A primitive double boxes and widens to `Number` at the call, so the call compiles for any of those types. For a `BigDecimal` I use `signum() == 0`, because that ignores scale, whereas `doubleValue` could round a very small nonzero value to zero. For everything else I use `doubleValue() == 0`, which is true for both 0.0 and -0.0. A null amount returns false, so the button stays visible as it does today for the "null" text. Examples: 0.0 hides the button before and after, -0.0 is shown before and hidden after, and 12.5 is shown in both. NaN is not equal to zero, so it keeps the button, as it does today.

The amounts are formatted with `String.format("%.2f", ...)`, which uses the default format locale. On a device set to a language with comma decimals, 1234.5 comes out as "₹1234,50". The comment above those lines promises "1234.50". I move the three identical concatenations into one formatting helper that passes `Locale.US`. That always gives a dot and no grouping, which matches what `%.2f` produces in the common locales. Anyone whose default locale already uses a dot sees no change. Anyone on a comma-decimal locale now sees the dot the comment describes. The helper keeps the argument as `Object` so `String.format` receives exactly what it receives today.

The two click listeners are copies of each other. One is an anonymous class and the other a lambda, and they differ only in the "type" extra. I fold them into one private method that takes the product, the trimmed date and the type. Both buttons become one-line lambdas. Both capture `product` and `settlementDate`, which stay effectively final. The extras keep their keys and meaning: "vpaId" from the product, "settlementPart" with the raw part, "fromDate" with the row's trimmed date, and "type" set to "transaction" or "deduction". I carry the comment explaining that "fromDate" is the row's date and not the constructor's field into the new method, where it is still true.

I deliberately leave the raw part in the extras, even though a null part is displayed as "Part1". The next screen probably uses that value in its request. Sending "Part1" where null went before could change which settlement it asks for. That belongs to another screen and is not something a card-binding rework should decide. For a null date, the "fromDate" extra now carries null instead of the app crashing before any button existed.

I also considered guarding the date with a try/catch around the existing substring. That would hide the failure without defining what a short date shows. An explicit length check states the rule and keeps the ten-character cut for well-formed timestamps. Parsing the date as a real date type would be heavier than needed. The list only ever shows the leading "yyyy-MM-dd" part of whatever the server sends, and parsing would add a new failure mode for formats it does not expect.

For the zero test, I could have compared the formatted "%.2f" text against "0.00". That would also hide the button for tiny amounts like 0.001, which round to "0.00" but are not zero. That would hide a real deduction, so a numeric comparison is the safer reading of "no deduction".

The helpers for date, amount and zero test take no adapter state, so I make them private static. The launch method needs `mCtx`, so it stays an instance method. New imports are `java.math.BigDecimal` for the zero test and `java.util.Locale` for formatting. Both come from the standard library.

The class header describes what each card shows and what the buttons pass. I add a sentence saying the deduction button is hidden when the recover amount is zero, since that is now a numeric rule rather than a text match. The comments above the date, the amounts and the deduction check get rewritten so they describe the new behaviour and stop warning about exceptions that no longer happen.

Nothing about the list handling changes. `addData`, `setProductList`, `clear` and `getItemCount` keep their present behaviour. The constructor and its arguments stay the same. The test that builds this adapter with a start date of "2026-12-01" and JSON rows keeps compiling and binding as before for well-formed rows.

A test should pin down several cases. A row with a full timestamp shows the first ten characters. A row with a seven-character date binds and shows it whole. A row with a null date binds with an empty date. A recover amount of 0.0 and one of -0.0 both hide the deduction button, while 12.5 shows it. It is also worth checking that both buttons start the details screen with identical "vpaId", "settlementPart" and "fromDate" extras and different "type" extras. Running the amount check under a comma-decimal default locale should still give "₹1234.50".

@@ -3,7 +3,8 @@
  * date, VPA, part and three amounts. Two buttons per card open SummaryTransactionDetailssReportV2
  * with the same VPA, part and date extras, differing only in a type extra of transaction or
  * deduction. The list is held by reference: addData appends to it, setProductList replaces it and
- * clear empties it, and only clear notifies the adapter.
+ * clear empties it, and only clear notifies the adapter. A card whose recover amount is numerically
+ * zero hides its deduction button.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -23,8 +24,10 @@
 import wellefen.com.merchant.R;
 import wellefen.com.merchant.home.fragment.SummaryTransactionDetailssReportV2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryTransactionsV2Adapter extends RecyclerView.Adapter<SummaryTransactionsV2Adapter.ProductViewHolder>
 {
@@ -68,13 +71,10 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         //getting the product of the specified position
         DataItem product = productList.get(position);
-        // Keeps the first ten characters, so getSettlementDate must return a string at least ten
-        // long; a shorter one throws StringIndexOutOfBoundsException and a null one a
-        // NullPointerException.
-        String settlementDate = product.getSettlementDate().substring(0,10);
-        if(settlementDate!=null && !settlementDate.equals("")){
-            holder.created_date.setText(settlementDate);
-        }
+        // Keeps the first ten characters of the settlement date; a shorter date is shown whole and
+        // a missing one leaves the date blank, so a malformed row still binds.
+        String settlementDate = trimSettlementDate(product.getSettlementDate());
+        holder.created_date.setText(settlementDate != null ? settlementDate : "");
         holder.txnid.setText("VPA ID : "+product.getVpaId());
         // Rows are numbered from one, so position 0 shows 1.
         holder.no.setText(String.valueOf(position + 1));
@@ -85,44 +85,71 @@
         }else{
             holder.settlementPart.setText("Part1");
         }
-        // Each amount is formatted to two decimals after the currency sign, so 1234.5 shows as
-        // 1234.50.
-        holder.txn_Amount.setText("\u20B9" + String.format("%.2f", product.getAmount()));
-        holder.txn_Amount2.setText("\u20B9" + String.format("%.2f", product.getFinalAmount()));
-        holder.txn_Amount3.setText("\u20B9" + String.format("%.2f", product.getRecoverAmount()));
+        // Each amount is formatted to two decimals after the currency sign, always with a dot as
+        // the decimal separator, so 1234.5 shows as 1234.50 whatever the device language.
+        holder.txn_Amount.setText(formatAmount(product.getAmount()));
+        holder.txn_Amount2.setText(formatAmount(product.getFinalAmount()));
+        holder.txn_Amount3.setText(formatAmount(product.getRecoverAmount()));
 
 
-        // A recover amount whose text form is 0.0, as a double zero prints, hides the deduction
-        // button; any other text, such as 12.5, shows it.
-        String deductionAmt = String.valueOf(product.getRecoverAmount());
-        if(deductionAmt!=null && deductionAmt.equalsIgnoreCase("0.0")){
+        // A recover amount that is numerically zero, such as 0.0 or -0.0, hides the deduction
+        // button; any other amount, such as 12.5, or a missing one shows it.
+        if(isZeroAmount(product.getRecoverAmount())){
             holder.deductionBtn.setVisibility(View.GONE);
         }else{
             holder.deductionBtn.setVisibility(View.VISIBLE);
         }
 
-        holder.transactionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, SummaryTransactionDetailssReportV2.class);
-                intent.putExtra("vpaId",product.getVpaId());
-                intent.putExtra("settlementPart",product.getPart());
-                // The fromDate extra carries this row's trimmed settlement date, not the fromDate
-                // field given to the constructor.
-                intent.putExtra("fromDate",settlementDate);
-                intent.putExtra("type","transaction");
-                mCtx.startActivity(intent);
-            }
-        });
+        holder.transactionBtn.setOnClickListener(v -> openDetails(product, settlementDate, "transaction"));
+        holder.deductionBtn.setOnClickListener(v -> openDetails(product, settlementDate, "deduction"));
+    }
 
-        holder.deductionBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(mCtx, SummaryTransactionDetailssReportV2.class);
-            intent.putExtra("vpaId",product.getVpaId());
-            intent.putExtra("settlementPart",product.getPart());
-            intent.putExtra("fromDate",settlementDate);
-            intent.putExtra("type","deduction");
-            mCtx.startActivity(intent);
-        });
+    /**
+     * Returns the first ten characters of the settlement date, which hold its day. A shorter value
+     * is returned whole and a null one stays null.
+     */
+    private static String trimSettlementDate(String settlementDate) {
+        if (settlementDate == null) {
+            return null;
+        }
+        return settlementDate.length() > 10 ? settlementDate.substring(0, 10) : settlementDate;
+    }
+
+    /**
+     * Formats an amount to two decimals after the currency sign, using a dot as the decimal
+     * separator on every device.
+     */
+    private static String formatAmount(Object amount) {
+        return "\u20B9" + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Tells whether an amount is numerically zero, so 0.0, -0.0 and a decimal written as 0.00 all
+     * count. A missing amount is not zero, which keeps the deduction button shown.
+     */
+    private static boolean isZeroAmount(Number amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).signum() == 0;
+        }
+        return amount.doubleValue() == 0;
+    }
+
+    /**
+     * Opens the details report for one settlement row. Both buttons send the same VPA, part and
+     * date extras; only the type extra differs.
+     */
+    private void openDetails(DataItem product, String settlementDate, String type) {
+        Intent intent = new Intent(mCtx, SummaryTransactionDetailssReportV2.class);
+        intent.putExtra("vpaId",product.getVpaId());
+        intent.putExtra("settlementPart",product.getPart());
+        // The fromDate extra carries this row's trimmed settlement date, not the fromDate
+        // field given to the constructor.
+        intent.putExtra("fromDate",settlementDate);
+        intent.putExtra("type",type);
+        mCtx.startActivity(intent);
     }
 
 
